When a screen built on the shared activity base is recreated, for example after rotation or after the system reclaims it in the background, its toolbar resets to the screen's starting mode. The fragment back stack comes back, but the toolbar does not. An item list that was showing the back arrow, the search icon or an open search box reappears with the home toolbar's cart and quick order group, and no back arrow. The toolbar should come back in the mode it was in before recreation, including whether the search box was open, so it matches the content on screen.

The toolbar mode lives only in the `toolbarMode` field. `setContentView` finds the toolbar views and then always ends with `updateToolbarItems(ScreenTag())`. Screens move between modes at runtime. The main screen, for example, switches with `updateToolbarItems(fromHome ? 0 : 3)` when it pushes fragments such as the item list. When the activity is recreated, the fragment manager restores the back stack that `updateContent` built, but `setContentView` runs again and forces the toolbar back to `ScreenTag()`. That is the cause: the mode is runtime state that nothing saves.

Take an activity whose `ScreenTag()` is 0 and which has moved to mode 3 with the search box open. Today, after a rotation, `updateToolbarItems(0)` runs. The back arrow is hidden, `layoutActions` with the cart is visible, and `closeSearchBox` hides the search box and, since the mode is not 3, the search icon too. The restored item list fragment sits under a home toolbar with no way back and no search. With the change, the saved mode 3 is applied. The back arrow shows, the actions group hides, and because the box was open it is opened again. If the box had been closed, mode 3 alone leaves the search icon visible, which is what the user saw before.

I keep the state in the instance state bundle with two entries, the mode as an int and a boolean for whether `layoutSearch` is visible. `onSaveInstanceState` writes them only when `layoutSearch` is set. An activity that never called `setContentView` has no toolbar, so a mode of 0 stored for it would be meaningless. The search text itself needs no handling. The `EditText` has an id, so the view hierarchy restores its text, and the class comment already says closing the box keeps the text. View visibility is not part of that restored hierarchy state, which is why the box's open state has to be saved separately.

Timing is the awkward part. Subclasses call `setContentView` from their own `onCreate`, after `super.onCreate`, and of the callbacks that receive the saved bundle, only `onCreate` runs before that. So the base `onCreate` stores the bundle in a field. `setContentView` then uses it when it holds a saved mode and falls back to `ScreenTag()` otherwise. Afterwards it clears the field, so a later `setContentView` call behaves as it does today. Restoring from `onRestoreInstanceState` instead would run after the subclass's `onCreate`, so the toolbar would flash the wrong mode and might override toolbar work the subclass did in `onCreate`. The `onCreate` route keeps the restore inside the same call that does it now.

Opening the search box is inline in the search icon's listener today. Restoring needs the same steps: hide the title and icon, show the box, request focus. So I move them into a private `openSearchBox` that the listener also uses, next to `closeSearchBox`. That keeps the two paths from drifting. I only reopen the box when the restored mode is 3, because `updateToolbarItems` closes the search box for every other mode anyway.

Some things stay as they are. The quick order label's own visibility is still left to the caller, and callers probably set it in their `onCreate` as before, since view visibility is not restored for them either. The title still comes from `Title()`. The public methods `updateToolbarItems`, `closeSearchBox` and `updateContent` keep their signatures and behaviour. Subclasses that override `onSaveInstanceState` probably call super; if one does not, it simply falls back to `ScreenTag()` as now. The class comment says `ScreenTag()` is a screen's first mode. I extend it to say a recreated screen gets back the mode and search box it had.

Edge cases. A first launch has a null bundle, so the result is exactly today's `ScreenTag()` path. A bundle without the key, from an activity that never had a toolbar or was saved before this change, takes the same path. Mode 5 restores as title only, mode 1 or 4 as back arrow and title. A saved open search flag with a mode other than 3 cannot normally occur, and it is ignored anyway.

A test should recreate an activity (ActivityScenario.recreate) after calling `updateToolbarItems(3)` and clicking the search icon. It should then assert that the back arrow and `ll_toolbar_search` are visible, the actions group and title are gone, and the typed text survives. A second case checks that a fresh launch still shows the `ScreenTag()` mode. A third checks that mode 3 with the box closed restores with the search icon visible.

@@ -24,6 +24,7 @@
  * Toolbar modes (updateToolbarItems; ScreenTag() is a screen's first mode):
  * 0 home / My orders tabs: title, quick order label and cart; 3 item list: back, title, search;
  * 5 Account tab: title only; 1, 4 (inner screens, checkout) and others: back and title.
+ * A recreated screen gets back the mode and open search box it had instead of ScreenTag().
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -42,6 +43,10 @@
     private View layoutSearch;
     private View layoutActions;
     private int toolbarMode;
+    private static final String STATE_TOOLBAR_MODE = "base_toolbar_mode";
+    private static final String STATE_SEARCH_OPEN = "base_toolbar_search_open";
+    /** Saved state of a recreated screen, read once by setContentView. */
+    private Bundle toolbarState;
 
     public abstract String Title();
 
@@ -58,6 +63,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        toolbarState = savedInstanceState;
         cProgressDialog = CProgressDialog.getInstance();
         aFragmentManager = getSupportFragmentManager();
         getFragmentManagerInstance(aFragmentManager);
@@ -81,13 +87,16 @@
         textViewTitle.setText(Title());
         imageViewBack.setOnClickListener(view -> homeClickEvents());
         textviewQuickOrder.setOnClickListener(view -> btnClickEvent());
-        imageViewSearch.setOnClickListener(view -> {
-            textViewTitle.setVisibility(View.GONE);
-            imageViewSearch.setVisibility(View.GONE);
-            layoutSearch.setVisibility(View.VISIBLE);
-            editTextSearch.requestFocus();
-        });
-        updateToolbarItems(ScreenTag());
+        imageViewSearch.setOnClickListener(view -> openSearchBox());
+        if (toolbarState != null && toolbarState.containsKey(STATE_TOOLBAR_MODE)) {
+            updateToolbarItems(toolbarState.getInt(STATE_TOOLBAR_MODE));
+            if (toolbarMode == 3 && toolbarState.getBoolean(STATE_SEARCH_OPEN)) {
+                openSearchBox();
+            }
+        } else {
+            updateToolbarItems(ScreenTag());
+        }
+        toolbarState = null;
     }
 
     /** Shows the toolbar views of a mode (see the class comment). The quick order label's own
@@ -106,6 +115,25 @@
         layoutSearch.setVisibility(View.GONE);
         textViewTitle.setVisibility(View.VISIBLE);
         imageViewSearch.setVisibility(toolbarMode == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Hides the title and search icon, shows the search box and focuses it. */
+    private void openSearchBox() {
+        textViewTitle.setVisibility(View.GONE);
+        imageViewSearch.setVisibility(View.GONE);
+        layoutSearch.setVisibility(View.VISIBLE);
+        editTextSearch.requestFocus();
+    }
+
+    /** Keeps the toolbar mode and whether the search box is open, so a recreated screen shows the
+     * toolbar it had rather than the one of ScreenTag(). */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutSearch != null) {
+            outState.putInt(STATE_TOOLBAR_MODE, toolbarMode);
+            outState.putBoolean(STATE_SEARCH_OPEN, layoutSearch.getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
